Web clients are told nothing useful when an order changes state. A device or child client gets a message that says whether the order is new, assigned, completed or cancelled. A web client gets the generic default text for every status. Web clients should receive the same status-specific messages that device clients get, with no phone prefix. Device, child and service staff clients should see exactly what they see today, and unknown client types should keep getting the default text. This matters because the web is where staff and customers most often follow an order, and a generic notice hides what happened.

Today getNotificationMesage chooses a format string in two branches. The first covers TYPE_DEVICE_CLIENT, TYPE_CHILD_CLIENT and service staff on channel 1. It maps ORDER_STATUS_NEW, ASSIGNED, COMPLETED and CANCELLED to the general format strings, and a child client also gets phonePrefix. The second branch covers service staff on any other channel and uses the staff-specific assign and cancel strings. Anything that matches neither branch ends up at the last return with `format` still set to defaultOrderFormatString. TYPE_WEB_CLIENT is declared as 3, yet nothing in the method tests for it. The comment above that last return admits that web clients land there "always with the default format whatever the status". So a web client can never learn from the text whether its order was assigned or cancelled.

The fix is to treat web clients like device clients when choosing the format. The first branch already does the right thing for a client that needs the general, status-specific text without a prefix. The prefix is only applied when clientType equals TYPE_CHILD_CLIENT, so a web client in that branch goes through the plain String.format(format, senderName) path. Adding TYPE_WEB_CLIENT to that branch's condition is the essential part.

I also want to pull the status-to-format mapping out of the branch into a small static helper, getGeneralFormatString(int status). It returns one of the four general strings and defaultOrderFormatString for anything else. With three client types plus the channel-1 staff case now sharing the chain, one place for the mapping is clearer than a chain that only writes to a local. The helper returns the default itself, so the branch behaves as before for unmatched statuses: `format` starts as the default, and the old chain left it untouched when no status matched. I keep the helper package-private, like the format string fields, so a test in the same package can check the mapping directly.

I could instead give web clients their own branch, or reuse the service staff branch. I choose neither. The staff branch returns "" for an unmatched status and uses staff wording for assign and cancel, which is wrong for an end user on the web. A separate branch would copy the chain for a third time. There is no web-specific string resource, and adding one would need new translations for no gain. The general strings read correctly without the phone prefix, which is exactly how device clients receive them.

Example: clientType 3, status ORDER_STATUS_COMPLETED, senderName "Lamp". Today neither condition matches, so the result is String.format(defaultOrderFormatString, "Lamp"). After the change the first branch matches, getGeneralFormatString returns completeOrderFormatString, and since 3 is not TYPE_CHILD_CLIENT the result is String.format(completeOrderFormatString, "Lamp"). Second example: clientType 3 with a status outside the four constants. Both before and after, the result is the default format applied to the sender name, because the helper falls back to defaultOrderFormatString.

The other client types must not change. Device clients (the known caller passes 1 together with the order's status, product name and a channel type) still reach the first branch. They get the same four strings and the same default for other statuses. Child clients still get phonePrefix joined in front of the chosen format. Staff on channel 1 still enter the first branch through the literal-4 check, so the comment about that case stays true. Staff on other channels still reach the unchanged second branch, including its "" result for unmatched statuses. Unknown client types still fall through to the final return with the default. The channelType argument has no effect on web clients, just as it has none on device clients.

Some comments become false and need updating. The comment before the final return must now say it is reached only for unknown client types. The method's Javadoc should state that web clients get the status-specific general formats without the phone prefix. Its sentence about unmatched statuses falling back to the default stays accurate.

A test should pin these points down. Type 3 gets newOrderFormatString, assignOrderFormatString, completeOrderFormatString and cancelOrderFormatString for the four statuses, with no phonePrefix in front. Type 3 with an unknown status still gets the default. Type 1 output is identical for every status across channel types. Type 4 on a channel other than 1 with an unknown status still yields "". An unknown type such as 99 still yields the default text.

@@ -22,27 +22,38 @@
 	static final String cancelOrderFormatStringForServiceStaff = ResourceStrings.getString(R.string.cancelOrderFormatStringForServiceStaff);
 	static final String defaultOrderFormatString = ResourceStrings.getString(R.string.defaultOrderFormatString);
 	static final String phonePrefix = ResourceStrings.getString(R.string.phonePrefix);
+
+	/**
+	 * Picks the general format string for an order status, as used by device, child and web
+	 * clients. An unmatched status gives defaultOrderFormatString.
+	 */
+	static String getGeneralFormatString(int status){
+		if(status == PlugInC2SApi.ORDER_STATUS_NEW){
+			return newOrderFormatString;
+		}else if(status == PlugInC2SApi.ORDER_STATUS_ASSIGNED){
+			return assignOrderFormatString;
+		}else if(status == PlugInC2SApi.ORDER_STATUS_COMPLETED){
+			return completeOrderFormatString;
+		}else if(status == PlugInC2SApi.ORDER_STATUS_CANCELLED){
+			return cancelOrderFormatString;
+		}
+		return defaultOrderFormatString;
+	}
 	
 	/**
 	 * Returns "" when a service staff client (4) on a channel other than 1 gets a status outside
 	 * 1–4. In every other case, an unmatched status or client type falls back to
-	 * defaultOrderFormatString.
+	 * defaultOrderFormatString. Web clients (3) get the same status-specific formats as device
+	 * clients, without the phone prefix.
 	 */
 	public static String getNotificationMesage(int clientType, int status, String senderName, int channelType){
 		String format = defaultOrderFormatString;
 		// The literal 4 equals TYPE_SERVICE_STAFF_CLIENT, so on channel 1 staff get the general
 		// formats here. For example, clientType 4, channelType 1 and status 2 yield
 		// assignOrderFormatString, not the staff-specific one.
-		if(clientType == TYPE_DEVICE_CLIENT || clientType == TYPE_CHILD_CLIENT || (channelType == 1 && clientType == 4)){
-			if(status == PlugInC2SApi.ORDER_STATUS_NEW){
-				format = newOrderFormatString;
-			}else if(status == PlugInC2SApi.ORDER_STATUS_ASSIGNED){
-				format = assignOrderFormatString;
-			}else  if(status == PlugInC2SApi.ORDER_STATUS_COMPLETED){
-				format = completeOrderFormatString;
-			}else if(status == PlugInC2SApi.ORDER_STATUS_CANCELLED){
-				format = cancelOrderFormatString;
-			}
+		if(clientType == TYPE_DEVICE_CLIENT || clientType == TYPE_CHILD_CLIENT || clientType == TYPE_WEB_CLIENT
+				|| (channelType == 1 && clientType == 4)){
+			format = getGeneralFormatString(status);
 			// phonePrefix is joined to the format before formatting, so it is treated as part of
 			// the format pattern itself.
 			if(clientType == TYPE_CHILD_CLIENT)
@@ -64,8 +75,8 @@
 
 			return String.format(messageString, senderName);
 		}
-		// Reached for the web client type (3) and any unknown type, always with the default format
-		// whatever the status.
+		// Reached only for an unknown client type, always with the default format whatever the
+		// status.
 		return String.format(format, senderName);
 
 	}
